The specialist list is loaded again on every start of the screen, and each successful load throws away what the user was doing. The search field still shows its text, but the new list comes up unfiltered and scrolled to the top. Each load also adds one more listener to the search field. After a reload, the list should match the search text that is already there, stay at its scroll position where it can, and filter once per keystroke. A late answer to an earlier load must not replace a newer list. Choosing a specialist works as before.

onStart calls setAdapter, so coming back to this screen from another app sends a new request even though the activity and its views are still alive. When the answer arrives, the callback builds a new SelectSpecialistAdapter, assigns it to mAdapter, hands it to swipe_target and calls setSelectListener. That sequence suits the first load. On any later load the user may already have typed a search and scrolled, and the sequence takes neither into account.

The visible fault is the mismatch between search_et and the list. The only call to the adapter's filter stands in onTextChanged, and a reload does not change the text, so nothing filters the new adapter. The user sees a search term above a list that ignores it, until the next keystroke puts it right.

Recreating the activity, for instance by rotating the device, leads to the same mismatch. An EditText with an id normally gets its text back with the view state. That probably happens before the answer to the new request arrives, and therefore before the watcher is attached. The first load of an activity instance can thus meet a search field that is not empty, so the rule has to be that every load honours the current text, not only every second load.

The less visible fault is in setSelectListener. It calls addTextChangedListener with a new TextWatcher each time, and nothing removes the previous one. After three successful loads, one keystroke runs three watchers, and each asks the same mAdapter to filter by the same text. The result is still correct, but the work grows with every return to the screen. Since the watcher reads mAdapter when it fires, a single watcher can serve all later adapters.

One obvious alternative is to load only in onCreate. That would avoid most of this, but it would also stop the list from being refreshed when the user returns, and the comment in onStart describes that refresh as what happens on every start. It would not help after a rotation either. I keep the reload and make it respect the state of the screen.

Another alternative is to update the data inside the existing adapter. That needs a method on SelectSpecialistAdapter that accepts a new list and refreshes whatever copy its filter works on, and I would have to check whether it has one. Replacing the adapter object, as happens today, keeps the whole change inside this activity.

The next question is when the new adapter goes on screen. If I attach it at once and then start the filter, the full list shows briefly, because Filter does its work on a worker thread. Attaching it also resets the scroll position before the filtered rows exist. So when there is search text, I filter first and attach the adapter in the FilterListener, which is called on the main thread once the results are published. The old list stays visible and usable until then. When the trimmed text is empty, the adapter is attached directly, so that case does not depend on how the adapter treats an empty query.

Filter has one trap here. A newer request on the same Filter object can discard an earlier one that is still waiting, and the listener of the discarded request is then never called. If only the reload attached the adapter, a keystroke at the wrong moment could leave the old list on screen for good. I therefore send the watcher through applySearch as well, and applySearch always passes a listener that calls showAdapter. Whichever request completes first brings the new adapter up, and for an adapter that is already attached showAdapter returns immediately.

For the scroll position, showAdapter takes the layout manager's saved state just before the swap and restores it just after. LinearLayoutManager, which MyLinearLayoutManager most likely extends, ignores a restored position that lies beyond the end of the list, so a list that has become shorter is safe. The position is an index and not a person: if the server now returns one more specialist above the visible rows, the view is off by one row. I accept that, because matching by id would need knowledge of the adapter's current rows.

Requests can also overlap. If the user leaves and returns before the first answer has come, two requests are under way, and nothing guarantees that they finish in order. I number each call to setAdapter with loadCount and remember in shownLoad which number mAdapter came from. The callback returns early if its own number is lower than shownLoad. I do not drop every answer except the newest, because if the second request fails, a good first answer is still better than an empty screen. An outdated failure is skipped as well, since a newer list has already arrived by then.

The watcher must still not be attached before mAdapter exists. Restoring the text of search_et fires onTextChanged, and reading the lateinit property at that moment would throw. So I do not move the watcher into initData. Instead, replaceAdapter checks ::mAdapter.isInitialized before it assigns the property and calls setSelectListener only on the first successful load. If the first load fails and a later one succeeds, that later load still counts as the first, and the field is enabled then.

Take an example with four rows, the entry for no specialist and three people, and the text " ab " in search_et. Under the present lines, the second load attaches an adapter with all four rows, and a second watcher appears. The next keystroke filters twice. Under the new lines, the second load trims the text to "ab" and filters the new adapter with it. It attaches that adapter when the filter completes, and the next keystroke filters once. With an empty field, all four rows appear directly, as they do now, but the scroll position carries over.

For the ordering, suppose loads 1 and 2 are under way and the answer to 2 arrives first. At present the answer to 1 then replaces the newer list. With the numbers, shownLoad is 2 when the callback for load 1 runs, 1 is less than 2, and the callback returns. If the answers arrive in order, load 1 is shown and load 2 then replaces it, keeping the search and the position.

ContractActivity starts this screen with startActivityForResult, and the click listener keeps its body, so the chosen entry is returned in the same way. A test should stop and restart the activity with text in the field and check that the rows match the text. It should count the filter calls for one keystroke after several loads, recreate the activity with a search in place, and deliver two answers in reverse order. It should also change the text while the filter of a reload is still running, because that case depends on both paths ending in showAdapter.

@@ -4,7 +4,9 @@
  * setAdapter, which requests the list through DownloadTask with the gym and customer ids. The
  * callback puts the extra entry first, builds the adapter into the lateinit mAdapter and only then
  * enables the search field through setSelectListener. Keeping the field disabled until then stops
- * the text watcher from reading mAdapter before it is assigned.
+ * the text watcher from reading mAdapter before it is assigned. A later load brings a new adapter,
+ * which replaces the old one on screen only after it has been filtered by the current search text,
+ * and which takes over the scroll position.
  */
 package nornetro.fit.booking.UI.Store
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.EditText
+import android.widget.Filter
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import nornetro.fit.booking.Adapter.SelectSpecialistAdapter
@@ -54,7 +57,8 @@
     }
 
     override fun onStart() {
-        // Every start fetches the list again and rebuilds mAdapter.
+        // Every start fetches the list again and rebuilds mAdapter. The search text and the scroll
+        // position outlast that, see replaceAdapter.
         setAdapter()
         super.onStart()
     }
@@ -70,10 +74,21 @@
     }
 
     /**
-     * Assigned only in the success callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a load succeeds, so reading it earlier throws
+     * UninitializedPropertyAccessException. After a reload it may still be filtering while the
+     * previous adapter is on screen.
      */
     lateinit var mAdapter: SelectSpecialistAdapter;
+
+    /**
+     * Number of the last request that setAdapter has sent.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the request that mAdapter came from. Answers to older requests are ignored.
+     */
+    private var shownLoad = 0
 
     fun initData() {
         // Stays disabled until setSelectListener runs after a successful load.
@@ -83,12 +98,16 @@
     }
 
     fun setAdapter() {
+        // Lets the callback tell whether a newer answer has overtaken it.
+        val load = ++loadCount
         val sendData: SendDataObject = SendDataObject()
         sendData.gymId = NorneTroApplication.getSelectGym().gymData.gymId
         sendData.customerId = NorneTroApplication.getSelectGym().customerData.id
         // Unlike the coach request, no type is set here.
         DownloadTask.getInstance().appGetGymERPUser(this, sendData, object : DownloadDataCallback {
             override fun serverRequest_Callback(returnData: Any?) {
+                // A later request has already delivered its list.
+                if (load < shownLoad) return
                 if (returnData is ResponseData) {
                     // First entry lets the user pick no specialist
                     val data = CoachData()
@@ -99,8 +118,8 @@
                     // Inserting at index 0 shifts the server entries down, so three specialists
                     // become four rows with the none entry on top.
                     returnData.ERPOP.add(0, data)
-                    mAdapter = SelectSpecialistAdapter(this@SelectSpecialistActivity, returnData.ERPOP)
-                    mAdapter.setOnItemClickLitener(object: SelectSpecialistAdapter.OnItemClickLitener {
+                    val adapter = SelectSpecialistAdapter(this@SelectSpecialistActivity, returnData.ERPOP)
+                    adapter.setOnItemClickLitener(object: SelectSpecialistAdapter.OnItemClickLitener {
                         override fun onItemClick(i: Int, data: CoachData?) {
                             // intent here is the one that launched this activity, so the result
                             // carries its original extras plus SPECIALIST_DATA.
@@ -111,10 +130,7 @@
                             finish();
                         }
                     })
-                    swipe_target.setAdapter(mAdapter)
-                    // Called only once mAdapter exists, which makes filtering from the watcher
-                    // safe.
-                    setSelectListener()
+                    replaceAdapter(adapter, load)
                 }
                 else {
                     Helper.showServerError(this@SelectSpecialistActivity)
@@ -123,6 +139,56 @@
         })
     }
 
+    /**
+     * Takes over the adapter of a finished load. The search field may already hold text, typed
+     * before a reload or restored with the view state, and the new list has to match it.
+     */
+    private fun replaceAdapter(adapter: SelectSpecialistAdapter, load: Int) {
+        val firstLoad = !::mAdapter.isInitialized
+        mAdapter = adapter
+        shownLoad = load
+        val query = search_et.text.toString().trim()
+        if (query.isEmpty()) {
+            showAdapter(adapter)
+        }
+        else {
+            applySearch(query)
+        }
+        // Called only once mAdapter exists, which makes filtering from the watcher safe. The one
+        // watcher also serves later adapters, because it always goes through mAdapter.
+        if (firstLoad) {
+            setSelectListener()
+        }
+    }
+
+    /**
+     * Filters mAdapter and then makes sure that it is on screen. A newer search can cancel a
+     * waiting one together with its listener, so every search has to pass through here.
+     */
+    private fun applySearch(query: String) {
+        val adapter = mAdapter
+        adapter.filter.filter(query, Filter.FilterListener { showAdapter(adapter) })
+    }
+
+    /**
+     * Puts the adapter on screen at the scroll position of the one it replaces. Does nothing if
+     * it is already there or if a later load has brought another adapter.
+     */
+    private fun showAdapter(adapter: SelectSpecialistAdapter) {
+        if (adapter !== mAdapter || swipe_target.adapter === adapter) return
+        val layoutManager = swipe_target.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        swipe_target.setAdapter(adapter)
+        if (position != null) {
+            // A position beyond the end of a shorter list is ignored.
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Enables the search field and adds its watcher. Must run only once, since each call adds
+     * another watcher.
+     */
     internal fun setSelectListener() {
         search_et.isEnabled = true
         search_et.addTextChangedListener(object : TextWatcher {
@@ -136,7 +202,7 @@
                 // Each change hands the trimmed text to the adapter's Filter, so "  ab " filters
                 // as "ab". android.widget.Filter works on a worker thread and then publishes the
                 // results on the main thread.
-                mAdapter.filter.filter(s.toString().trim())
+                applySearch(s.toString().trim())
             }
         })
     }
